Payment screens in live mode always show a "no balance" line until a balance arrives, and again when a balance lookup fails. Some screens would rather hide the balance line entirely while no balance is known. That should be possible per screen without changing today's default.

Today setupBalanceView finds txtBalance, fills it with the no-balance text and makes it visible only in live mode. The null branch of applyBalance rewrites the same no-balance text and leaves visibility alone. A subclass that wants the line hidden while the balance is unknown would have to fight both spots. It would have to flip visibility after bindView, and again after every applyBalance(null), since neither place consults the subclass. Nothing in the class lets a screen express "show nothing rather than a placeholder".

I want a protected hook, showsUnknownBalance(), that returns true by default and that subclasses override, and a private helper that applies the unknown state. The helper sets the no-balance text, plus visibility that requires both live mode and the hook. setupBalanceView and the null branch of applyBalance both call that helper, so the "no balance" presentation lives in one place. A public boolean field was the other obvious option, but it would have to be set before bindView runs. An overridable method fits a per-screen choice better.

Because the unknown state may now hide the line, the non-null branch of applyBalance has to make it visible again. It uses the same live-mode rule as before, so the line stays GONE outside live mode. With the default hook, nothing changes for PaymentAuthFragment or VerifyOtpFragment. The one difference is that applyBalance now reasserts visibility, which only matters if a subclass changed it by hand, and that is probably not the case. The javadocs on setupBalanceView and applyBalance need to mention the hook, since "only restores the no-balance text" would no longer be the whole story. A test should cover both paths. With an override returning false in live mode, the line should start GONE, turn VISIBLE once a map arrives, and go back to GONE on a null map. Outside live mode, a map must not make it visible.

For example, take live mode with the hook overridden to false. Today bindView shows "no balance". Afterwards the line is GONE. An applyBalance call with amount "5000" and exponent "2" then shows the 50.00 balance and makes the line VISIBLE. A later applyBalance(null) hides it again, where today it would show the no-balance text.

@@ -93,13 +93,13 @@
     }
 
     /**
-     * Starts with the no-balance text and is visible only in live mode. It must run before
-     * applyBalance, which writes to balanceView.
+     * Starts with the no-balance text and is visible only in live mode, unless showsUnknownBalance
+     * returns false, in which case it starts hidden. It must run before applyBalance, which writes
+     * to balanceView.
      */
     public final void setupBalanceView(View v) {
         this.balanceView = (MinkasuTextView)v.findViewById(R.id.txtBalance);
-        this.balanceView.setText(Html.fromHtml(getString(R.string.branotia_no_balance)));
-        this.balanceView.setVisibility(this.isLiveMode ? View.VISIBLE : View.GONE);
+        showUnknownBalance();
     }
 
     /**
@@ -201,7 +201,7 @@
     }
 
     /**
-     * A null map only restores the no-balance text and leaves the currency and amount fields
+     * A null map only restores the no-balance state (see showsUnknownBalance) and leaves the currency and amount fields
      * unchanged. Otherwise the currency and exponent are reset to their defaults before the map is
      * read, so keys missing from this map never keep values from a previous call. A non-numeric
      * currency_code, currency_exponent or amount throws NumberFormatException.
@@ -223,10 +223,24 @@
             if (TwoFactorHelper.isNotBlank(amountStr))
                 amount = Long.parseLong(amountStr.trim());
             this.balanceView.setText(getString(R.string.branotia_balance, new Object[] { formatAmount(amount, this.currencyExponent, this.currency) }));
+            this.balanceView.setVisibility(this.isLiveMode ? View.VISIBLE : View.GONE);
             this.balanceAmount = amount / Math.pow(10.0D, this.currencyExponent);
         } else {
-            this.balanceView.setText(Html.fromHtml(getString(R.string.branotia_no_balance)));
-        }
+            showUnknownBalance();
+        }
+    }
+
+    /**
+     * Whether the balance line shows the no-balance text while no balance is known. Subclasses
+     * return false to keep the line hidden until applyBalance receives a map.
+     */
+    protected boolean showsUnknownBalance() {
+        return true;
+    }
+
+    private void showUnknownBalance() {
+        this.balanceView.setText(Html.fromHtml(getString(R.string.branotia_no_balance)));
+        this.balanceView.setVisibility((this.isLiveMode && showsUnknownBalance()) ? View.VISIBLE : View.GONE);
     }
 
     /**
